When opening a page through `ComposeWebViewActivity.newIntent`, a caller can only ask for a fixed light or dark theme, and saying nothing means light. On a device in night mode, the page therefore opens in a light screen unless the caller works out the mode itself. Callers should be able to ask for the screen to match the device's current mode. Existing calls must keep the theme they get today.

The theme is decided entirely by the caller at the moment it builds the intent. `newIntent` takes a `darkTheme` Boolean that defaults to `false` and stores it as an extra, and `onCreate` copies that extra into `isDarkTheme`. Nothing on this path looks at the device. A caller such as the product details screen, which passes only a URL and `shouldUseCookies = true`, therefore gets a light screen even at night. A caller that wants to match the device has to read the configuration itself and pass the answer in, and that answer is frozen in the intent from then on.

I want the caller to state the wish and the activity to resolve it, so I am adding a `followSystemTheme` option that travels as its own extra. Making `darkTheme` nullable, with null meaning "match the device", would be more compact. However, its default would then either stay `false`, which makes null an obscure thing to pass, or become null, which silently changes the result for every caller that omits it. A separate flag that defaults to `false` leaves those calls alone. When both are set, `followSystemTheme` wins, and the KDoc says so, because otherwise the combination would be ambiguous.

The new parameter goes last, because the alert hub passes `darkTheme` and `shouldUseCookies` by position as `true, true`, and those must keep their meaning. A fifth parameter also changes the JVM signature, so I am putting `@JvmOverloads` on `newIntent`. That keeps the four-argument form available to any Java caller, which has no access to Kotlin defaults.

In `onCreate` I read `resources.configuration.uiMode`, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which matches the existing default. Take a phone in night mode with a `uiMode` of 0x21: the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. Today a call with only a URL gives `isDarkTheme = false` on that phone, and it still does. The same call with `followSystemTheme = true` gives `true`, and on a phone with a `uiMode` of 0x11 it gives `false`. I avoid `Configuration.isNightModeActive` because it needs API level 30, and the minimum level here would have to be checked first.

Reading the mode in `onCreate` also covers a switch while the page is open, as long as Android recreates the activity for it: the same intent comes back and the flag is resolved again. If the manifest declares that the activity handles `uiMode` changes itself, the theme would stay as it was at opening, so that entry should be checked. A test should pin down three things: an intent without the new flag follows `darkTheme` in both device modes, an intent with the flag follows the device in both modes, and the flag overrides `darkTheme = true` on a device in light mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -19,16 +20,27 @@
 
 class ComposeWebViewActivity : ActivityBase() {
     companion object {
+        /**
+         * Builds the intent that opens [url] in this activity.
+         *
+         * @param darkTheme fixed theme for the screen. Ignored when [followSystemTheme] is true.
+         * @param shouldUseCookies whether to pass the logged-in user's auth cookies to the page.
+         * @param followSystemTheme whether the screen matches the night mode that is active when
+         * the activity is created, instead of using [darkTheme].
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             url: String,
             darkTheme: Boolean = false,
             shouldUseCookies: Boolean = false,
+            followSystemTheme: Boolean = false,
         ): Intent {
             return Intent(context, ComposeWebViewActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("darkTheme", darkTheme)
                 putExtra("shouldUseCookies", shouldUseCookies)
+                putExtra("followSystemTheme", followSystemTheme)
             }
         }
     }
@@ -51,7 +63,16 @@
 
         // A missing "url" extra becomes an empty string.
         val url = intent.getStringExtra("url").orEmpty()
-        val isDarkTheme = intent.getBooleanExtra("darkTheme", false)
+        // The current night mode replaces the fixed "darkTheme" value when the caller asks for it.
+        // An undefined night mode counts as light.
+        val followSystemTheme = intent.getBooleanExtra("followSystemTheme", false)
+        val isDarkTheme =
+            if (followSystemTheme) {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            } else {
+                intent.getBooleanExtra("darkTheme", false)
+            }
         val shouldUseCookies = intent.getBooleanExtra("shouldUseCookies", false)
 
         // Cookies are built only when requested. Even then, getCookies returns null if no user is
